The card-playback page trusts every ACTION_SPP_USB_TF packet it receives. A status packet (kind 1) shorter than 12 bytes, or a name packet (kind 2) shorter than 3 bytes, throws inside the event handler instead of being ignored. A payload too short to hold the kind byte, or one that is not a byte array, also throws. The 16-bit fields are kept as signed shorts, so any progress, length or track number above 32767 shows as negative. Malformed packets should be dropped so the last good status stays on screen, and the fields should read as unsigned values.

The fragment reacts to ACTION_SPP_USB_TF messages by casting message.value straight to byte[] and indexing into it. The comment above the cast already admits there is no length check and that a type-1 packet must hold at least 12 bytes. Nothing enforces that, though. The handler reads value[1] before looking at the length at all. The type-1 branch then reads indexes 3 through 11, and the type-2 branch allocates an array of value.length - 3 bytes.

Each of these fails on short input. A packet of 8 bytes with kind 1 reaches value[9] and throws ArrayIndexOutOfBoundsException. A 2-byte packet with kind 2 asks for new byte[-1] and throws NegativeArraySizeException. A 1-byte packet fails on value[1] before either branch. If the payload is not a byte array at all, the cast throws ClassCastException. All of this happens inside an event-bus callback that touches views, so it probably runs on the main thread. The likely outcome is a crash rather than a skipped update.

The second weakness is in how the four 16-bit fields are stored. ConvertUtils.bytesToShort returns a short, and the code keeps the result in short locals. Progress and total length are counts of seconds, and the two track fields are counts too, so none of them is meant to go negative. As signed shorts, anything from 32768 upward wraps. Take a packet where value[10] and value[11] are both 0xFF. Today the track count line reads "总曲号:-1". With unsigned decoding it reads 65535. The same holds for progress with value[4] and value[5] both 0xFF: the current code passes -1 to TimeFormatter.formatSeconds, while the new code passes 65535. A track longer than about nine hours is rare, but a total length or track index in the upper half of the range is exactly what the wire format allows. Showing a negative count is plainly a decoding bug.

I treat both problems as one job: reading these two packet layouts the way the layout says. For lengths, I check that the payload is a byte[] with at least two bytes before reading the kind. Each branch then checks its own minimum. Kind 1 needs 12 bytes and kind 2 needs 3. I put these two numbers in named constants next to the bound views. The type-2 branch already used the literal 3 twice, for the allocation and for the copy offset, so both uses now take the constant. A short packet simply returns from the handler. That leaves whatever the texts showed before, which is better than blanking them, since the device will probably send a good packet again shortly.

An empty name packet of exactly 3 bytes still works as the existing comment describes. The check is a strict less-than, so length 3 passes and produces an empty fileNameBytes and the text "歌曲名称:\n". Only lengths 0 to 2 are new rejections, and those crash today. For type 1, length 12 passes and 11 is dropped. Packets longer than the minimum keep working as before, because the code reads fixed indexes and ignores extra bytes.

For the sign problem, I considered replacing bytesToShort with my own shifting and masking. That would bake in an assumption about which argument bytesToShort treats as high. The call order with the higher index first probably means little-endian on the wire, but I would rather not restate that. Instead I keep the existing calls exactly as they are and widen their result through a small private helper that masks with 0xFFFF. Whatever byte order bytesToShort implements, the same sixteen bits come out, just read without sign. The four locals become int, and the string building is untouched, so the labels, line breaks and order of the status text stay as they are.

The one dependency I need to confirm is TimeFormatter.formatSeconds. It is called with a short today, which widens implicitly to int or long. Passing an int therefore works if its parameter is int or wider, which is probably the case for a seconds formatter, but it still has to be checked. If it took a short, the call would no longer compile, and the fix would have to live in that formatter instead.

The class header comment describes the packet kinds, so I add a sentence there saying that packets too short for their kind are ignored. The comment above the cast no longer holds, because there now is a length check, so I rewrite it. The comment on the two-byte fields gains a note that they are read as unsigned. The name-packet comment gains the case of fewer than 3 bytes.

Nothing about the mode command changes. onVisibilityChanged still sends setMode with byte 5 every time the page becomes visible. Other classes reach this fragment only by its class, either as a navigation target or by looking it up by class name in a test to inspect its view. Neither depends on the handler's internals, and the layout and view ids are unchanged.

A test should feed the handler several payloads through an EventBusMessage with ACTION_SPP_USB_TF. A kind-1 payload of 11 bytes should leave statusText unchanged and not throw. A kind-2 payload of 2 bytes should leave name unchanged. A 1-byte payload and a non-byte[] value should both be ignored. A full 12-byte status packet with value[10] and value[11] set to 0xFF should show "总曲号:65535". A 3-byte name packet should still set "歌曲名称:" followed by a newline.

@@ -3,6 +3,7 @@
  * ACTION_SPP_USB_TF event-bus packets then update two texts. Byte 1 of a packet selects its kind:
  * 1 carries play state, progress, total length, current track and track count, and 2 carries a
  * file name. initViews is empty because the views are filled only from these packets.
+ * Packets too short for their kind are ignored, so the texts keep their last good values.
  */
 package com.quavidex.btsmartaudio.fragment;
 
@@ -24,6 +25,11 @@
     TextView statusText;
     @Bind(R.id.name)
     TextView name;
+
+    // A type-1 packet reads fields up to index 11.
+    private static final int STATUS_PACKET_LENGTH = 12;
+    // A type-2 packet's file name starts at this index.
+    private static final int NAME_OFFSET = 3;
 
     @Override
     public int getLayoutId() {
@@ -50,11 +56,22 @@
         super.getEventBus(message);
 
         if (message.message.equals(AppConstants.ACTION_SPP_USB_TF)) {
-            // The value is cast to byte[] with no length check, so a type-1 packet must hold at
-            // least 12 bytes because indexes up to 11 are read.
+            // Anything that is not a byte array, or too short to hold the kind byte at index 1,
+            // is ignored instead of crashing the page.
+            if (!(message.value instanceof byte[])) {
+                return;
+            }
             byte[] value = (byte[]) message.value;
+            if (value.length < 2) {
+                return;
+            }
 
             if (value[1] == 1) {
+                // A type-1 packet reads indexes up to 11, so shorter packets are dropped and the
+                // last shown status stays on screen.
+                if (value.length < STATUS_PACKET_LENGTH) {
+                    return;
+                }
                 String str = "";
 
                 // 播放状态
@@ -63,19 +80,20 @@
                 str += "\n";
 
                 // 当前播放进度, 当前秒数
-                short progress = ConvertUtils.bytesToShort(value[5], value[4]);
+                int progress = toUnsigned(ConvertUtils.bytesToShort(value[5], value[4]));
 
                 // 总长度
-                short totalLength = ConvertUtils.bytesToShort(value[7], value[6]);
+                int totalLength = toUnsigned(ConvertUtils.bytesToShort(value[7], value[6]));
 
                 // 当前播放曲号
-                short currentTrack = ConvertUtils.bytesToShort(value[9], value[8]);
+                int currentTrack = toUnsigned(ConvertUtils.bytesToShort(value[9], value[8]));
                 // 总曲号
-                short trackCount = ConvertUtils.bytesToShort(value[11], value[10]);
+                int trackCount = toUnsigned(ConvertUtils.bytesToShort(value[11], value[10]));
 
                 // Each 16-bit field comes from a pair of bytes, with the higher index passed first
                 // to bytesToShort; for example, progress is built from value[5] and value[4].
-                // Progress and total length are then formatted as seconds.
+                // The fields are counts, so they are read as unsigned and values from 32768 to
+                // 65535 stay positive. Progress and total length are then formatted as seconds.
                 str += TimeFormatter.formatSeconds(progress) + " 秒\n";
                 str += TimeFormatter.formatSeconds(totalLength) + " 总长秒数\n";
                 str += "当前播放曲号:" + currentTrack + "\n";
@@ -83,13 +101,21 @@
                 statusText.setText(str);
             } else if (value[1] == 2) {
                 // A type-2 packet's file name runs from index 3 to the end, so a 3-byte packet
-                // gives an empty name.
-                byte[] fileNameBytes = new byte[value.length - 3];
-                System.arraycopy(value, 3, fileNameBytes, 0, fileNameBytes.length);
+                // gives an empty name; a packet shorter than that carries no name and is dropped.
+                if (value.length < NAME_OFFSET) {
+                    return;
+                }
+                byte[] fileNameBytes = new byte[value.length - NAME_OFFSET];
+                System.arraycopy(value, NAME_OFFSET, fileNameBytes, 0, fileNameBytes.length);
                 // The bytes are decoded with the platform's default charset.
                 String played = new String(fileNameBytes) + "\n";
                 name.setText("歌曲名称:" + played);
             }
         }
     }
+
+    // Reads the 16 bits of a packet field without sign.
+    private static int toUnsigned(short raw) {
+        return raw & 0xFFFF;
+    }
 }
